Prosoft requests are always sent to the limited broadcast address 255.255.255.255. The handler already picks an interface address that has a broadcast address, but then never uses it. On hosts with several networks, whether a limited broadcast leaves through the chosen interface depends on the operating system's routing, so a scan can reach the wrong network. We need an opt-in setting that sends each request to the subnet's directed broadcast address (for example 192.168.10.255) instead. The default must stay as it is today, so existing deployments see no change.

Today processRequest looks up the named interface through nifService. It filters the interface addresses down to the first one whose getBroadcast() is non-null and fails with InterfaceNotAvailableException when there is none. From that address it passes only getAddress() to the Requester. The Requester binds its socket to that local address on an ephemeral port. It then always resolves BROADCAST_ADDRESS, "255.255.255.255", and sends the payload there on PROSOFT_DISCOVERY_PORT. So the subnet broadcast address is checked for existence and then thrown away.

Binding the source address does not reliably pin the outgoing interface for a limited broadcast. On many systems 255.255.255.255 follows the routing table, which usually means the default-route interface. A handler that fans a scan out per interface can therefore send the second interface's scan out of the first one. The replies then come back tagged with the wrong networkInterface, or the scan times out into EmptyScanResultException. A directed broadcast such as 192.168.10.255 is routed to the subnet it belongs to, so it leaves through the right interface.

I cannot simply switch every request to the directed address. Some devices or networks may only answer limited broadcasts. Some deployments may also rely on the current behaviour, for example a device configured outside the host's subnet, which only a limited broadcast reaches. So this has to be an option that defaults to off.

Where should the option live? ProsoftRequest is defined elsewhere, so a per-request flag would mean changing that type and whatever builds requests, which is beyond this handler. The destination choice is also really a property of the deployment's network, not of an individual command. A handler-level setting fits better. The class is a Spring @Component, so I'll read it with @Value from a property, gateway.prosoft.directed-broadcast, defaulting to false. I'll put it on a field rather than adding a constructor parameter. That way anything that constructs the handler with the single-argument constructor keeps compiling and gets the old behaviour. A Lombok @Setter on the field, which the file already imports, lets tests and manual wiring turn it on without Spring.

In processRequest I compute the destination once, just before Flux.create. When the option is on it is intf.get().getBroadcast(), otherwise null. The filter above guarantees that getBroadcast() is non-null for the chosen address, so with the option on the destination is never null. IPv6-only interfaces are already rejected by that same filter, which fits because IPv6 has no broadcast address. I also log at debug level when a directed destination is used, so it is visible which address a scan went to. The Requester gets the destination as a new constructor argument. Requester is a private nested class, so changing its signature affects nothing outside this file.

Inside the Requester, the existing assignment of this.broadcast becomes a choice: the given destination when it is not null, otherwise InetAddress.getByName(BROADCAST_ADDRESS) as before. Keeping null as the "no directed address" signal keeps the fallback in exactly one place. It also leaves the BROADCAST_ADDRESS constant public and meaningful, since other code may refer to it. The lookup stays inside the existing try block, so an IOException there still closes the socket and is rethrown. run() keeps using this.broadcast unchanged, so the send path needs no other change.

The receiving side needs nothing new. Devices answer to the source address and port of the request. The interface-bound socket, or the wildcard-bound broadcastReceiver for broadcast replies, picks those up the same way whichever destination the request was sent to. SO_BROADCAST is still required and still set in setSocketOptions, and sending to a directed broadcast address needs it just as much.

Here is an example. Suppose the interface carries 192.168.10.20/24, so getBroadcast() returns 192.168.10.255. With the setting absent or false, the datagram goes to 255.255.255.255:50000, exactly as now. With gateway.prosoft.directed-broadcast=true, the same scan goes to 192.168.10.255:50000. Suppose a second interface carries 10.0.0.5/8. Its group sends to 10.255.255.255:50000, so the two groups in processFlux no longer depend on which interface owns the default route. Timeouts, the empty-scan error and the single-response completion for non-scan commands are untouched, because only the destination address changes.

One edge case is a point-to-point or unusual interface whose reported broadcast address is odd. In that case the directed mode sends to whatever Java reports. That is an argument for keeping the option opt-in rather than making it the default. Another edge case is a device outside the host's subnet, which a directed broadcast will not reach. Again, the option stays off unless someone chooses it.

A test should pin down both branches. With the setter left at its default, the Requester's broadcast field (exposed through @Getter) should equal 255.255.255.255. With setDirectedBroadcast(true) and a fake NetworkInterfaceService returning an interface address whose broadcast is 192.168.10.255, the packet should be sent to that address on port 50000. A test should also confirm that the handler still works when built with the one-argument constructor and no Spring context.

@@ -42,6 +42,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import reactor.core.publisher.Flux;
@@ -62,6 +63,16 @@
   public static final String BROADCAST_ADDRESS = "255.255.255.255";
 
   private final NetworkInterfaceService nifService;
+
+  /**
+   * When enabled, requests are sent to the directed broadcast address of the selected interface
+   * address (for example 192.168.10.255) instead of the limited broadcast address. A directed
+   * broadcast is routed to its own subnet, so it leaves through the requested interface. Disabled
+   * by default, which keeps sending to {@link #BROADCAST_ADDRESS}.
+   */
+  @Setter
+  @Value("${gateway.prosoft.directed-broadcast:false}")
+  private boolean directedBroadcast = false;
 
   public ProsoftHandler(@Autowired NetworkInterfaceService nifService) {
     this.nifService = nifService;
@@ -146,10 +157,18 @@
 
     // Flux.create runs the Requester on the subscribing thread; it only starts the receivers and
     // sends the broadcast, while the replies arrive from the Receiver threads.
+    // The filter above guarantees a broadcast address, so in directed mode the destination is
+    // never null; null tells the Requester to fall back to the limited broadcast address.
+    final InetAddress destination = directedBroadcast ? intf.get().getBroadcast() : null;
+    if (destination != null) {
+      log.debug("Sending prosoft {} on {} to directed broadcast {}", request.getCommand(),
+          networkInterface, destination.getHostAddress());
+    }
     final Flux<String> flux = Flux.<String>create(sink -> {
           try {
             Requester requester = new Requester(
                 intf.get().getAddress(),
+                destination,
                 sink,
                 request.getPayload(),
                 (int) request.getTimeout(),
@@ -201,7 +220,12 @@
 
     private final InetAddress broadcast;
 
-    public Requester(InetAddress localAddress, FluxSink<String> sink, String payload, int timeout, boolean completeAfterFirstResponse)
+    /**
+     * The destination is the address the payload is sent to; when it is null the limited
+     * broadcast address is used.
+     */
+    public Requester(InetAddress localAddress, InetAddress destination, FluxSink<String> sink, String payload, int timeout,
+        boolean completeAfterFirstResponse)
         throws IOException {
       this.sink = sink;
       this.payload = payload;
@@ -233,7 +257,9 @@
           this.unicastReceiver = null;
         }
 
-        this.broadcast = InetAddress.getByName(BROADCAST_ADDRESS);
+        // Without a directed address the limited broadcast address is used, which leaves the
+        // choice of outgoing interface to the routing table.
+        this.broadcast = destination != null ? destination : InetAddress.getByName(BROADCAST_ADDRESS);
       } catch (IOException e) {
         this.socket.close();
         throw e;
